Once a notification permission request has been started, the helper treats it as in flight for as long as the instance lives. If the user refuses the system dialog, later checks still answer that the runtime permission is required, never that it was denied, so the screen cannot move on to another way of helping the user. Callers need a way to say that the dialog has closed and to get the real outcome back. A refusal should still be recognised when recording the request failed the first time. Existing calls must keep behaving as they do.

The helper keeps one in-memory flag, requestInFlight, which starts false and which requestPermission sets to true. Nothing in the class sets it back. The flag is private, so a caller cannot reset it either. A request therefore has a beginning but no end, and for the rest of the instance's life every check behaves as though the system dialog were still open.

That matters in ensurePermission. For RUNTIME_PERMISSION_REQUIRED it reads canRequestPermission only while the flag is false, and that read is the only route to PermissionDenied. While the flag is true it skips the read and returns the status wrapped. This is sensible while the dialog is up: the request has already been recorded, so the repository would probably say that no further request is allowed, and the user would be called a refuser before answering. Once the dialog has closed, the same shortcut hides the refusal.

Take a first request whose mark is saved, after which canRequestPermission presumably yields false. The user refuses, and the caller passes RUNTIME_PERMISSION_REQUIRED to ensurePermission. Today the flag is still true, so the result is StatusResult(RUNTIME_PERMISSION_REQUIRED), the same answer as before the user chose anything. With finishPermissionRequest called with that status, the flag becomes false, the repository is read, false comes back and the result is PermissionDenied. If the user grants instead and the caller passes AVAILABLE, the result is PermissionGranted.

I want the end of the request to be an explicit call. Clearing the flag inside ensurePermission would be smaller, but that method cannot tell a check made behind an open dialog from one made after it, and the first such check would bring back the early refusal that the flag prevents. Clearing it at the end of requestPermission is wrong for a similar reason: that method only records the start, and returns without knowing anything about the user's answer. Only the code that receives the dialog's result knows the right moment.

The new method takes a NotificationStatus, as ensurePermission does, and hands it on to ensurePermission after dropping the flag. That keeps the mapping from status to result in one place, so the two cannot drift apart. The cost is that the caller must read the status after the dialog closes. A value read earlier would still say RUNTIME_PERMISSION_REQUIRED after a grant and would probably come out as PermissionDenied, so the comment on the method says this plainly.

Dropping the flag gives the repository the final word, and that exposes a second gap. requestPermission runs markPermissionRequestStarted in runCatching and only logs a failure. Today that does little harm within the session, because the flag stops ensurePermission from reading the repository at all. Once the flag can drop, a lost mark means canRequestPermission probably still yields true, and a refusal comes back as StatusResult(RUNTIME_PERMISSION_REQUIRED), as if nobody had asked.

So I remember whether the mark is saved, in a second AtomicBoolean named markUnsaved, and finishPermissionRequest tries once more when it is not. With a first write that throws and a second that succeeds, the refusal becomes PermissionDenied, provided the repository reflects the mark as I expect. If the second write fails too, it is logged like the first, the flag still drops, and the caller is told that the permission is required. That errs towards letting the user be asked again, which I prefer to claiming a refusal that the stored state does not support.

The order inside these methods deserves care. markUnsaved goes true before the write begins and false only on success, so a finish that arrives while the first write is still running makes its own attempt and does not trust a mark that may not be there. That can write the mark twice, which I expect to be harmless, though it is worth checking in the repository. The retry also comes before requestInFlight is cleared, so another check does not consult the repository too early. Calling the finish with no request in flight leaves the flag false and simply evaluates the status given.

Existing callers are not forced to change. CameraComponentFactory builds the helper from a context and a repository, and RecordingNotificationCoordinator calls getChannelStatus; neither of those calls is affected. The log tag and message for a failed write stay as they are. A caller that never reports the end of a request keeps today's answers, so the screen that launches the dialog has to adopt the new call before users benefit. Several comments need to follow as well, since a failed write is no longer only logged and the flag no longer lasts forever.

Tests should use a fake repository whose canRequestPermission turns false when the mark is saved. They should pin that ensurePermission returns the wrapped status between start and finish, that finishing with RUNTIME_PERMISSION_REQUIRED gives PermissionDenied, and that finishing with AVAILABLE gives PermissionGranted. One more case should make the first mark throw and the second succeed, expecting two attempts and PermissionDenied. The last should make both throw, and expect the wrapped status and no exception reaching the caller.

@@ -4,7 +4,8 @@
  * getChannelStatus checks the runtime grant, then app-wide enablement, then the channel's
  * importance. ensurePermission turns a status into a request result, asking the repository only
  * while no request is marked in flight. requestPermission sets that in-memory mark and persists it
- * through the repository.
+ * through the repository; finishPermissionRequest drops the in-memory mark once the system dialog
+ * has closed and says how the request ended.
  */
 package unnamed
 
@@ -32,10 +33,16 @@
     private val context: Context = context.applicationContext
 
     /**
-     * Set by requestPermission; while true, ensurePermission skips the repository's
-     * canRequestPermission check.
+     * Set by requestPermission and cleared by finishPermissionRequest; while true,
+     * ensurePermission skips the repository's canRequestPermission check.
      */
     private val requestInFlight = AtomicBoolean(false)
+
+    /**
+     * True from the moment a request mark is about to be persisted until that succeeds, so
+     * finishPermissionRequest knows when it has to try again.
+     */
+    private val markUnsaved = AtomicBoolean(false)
 
     fun getChannelStatus(channelId: String, cachedStatus: NotificationStatus): NotificationStatus {
         val basicStatus = when {
@@ -96,7 +103,8 @@
             NotificationStatus.RUNTIME_PERMISSION_REQUIRED -> {
                 // Example: status RUNTIME_PERMISSION_REQUIRED, nothing in flight and
                 // canRequestPermission false gives PermissionDenied; with a request in flight the
-                // repository is not read and the status is returned wrapped.
+                // repository is not read and the status is returned wrapped. A refused dialog
+                // therefore shows up as PermissionDenied only after finishPermissionRequest.
                 if (!requestInFlight.get()) {
                     if (!requester.canRequestPermission.first()) return PermissionRequestResult.PermissionDenied
                 }
@@ -109,13 +117,38 @@
 
     /**
      * Marks a runtime permission request as started and persists that mark.
-     * Sets requestInFlight = true; a persistence failure is only logged.
+     * Sets requestInFlight = true until finishPermissionRequest is called; a persistence failure
+     * is logged here and retried there.
      */
     suspend fun requestPermission() {
-        // The flag is set before persisting, so later ensurePermission calls skip the repository
-        // even if persistence fails.
+        // The flag is set before persisting, so ensurePermission calls made while the dialog is
+        // open skip the repository even if persistence fails.
         requestInFlight.set(true)
-        runCatching { requester.markPermissionRequestStarted() }.onFailure { t ->
+        persistRequestMark()
+    }
+
+    /**
+     * Ends the request started by requestPermission and says how it went.
+     * Call it once the system dialog has closed, with a status read after that: one read earlier
+     * still says RUNTIME_PERMISSION_REQUIRED when the user has just granted the permission.
+     * Calling it with no request in flight is harmless.
+     */
+    suspend fun finishPermissionRequest(currentStatus: NotificationStatus): PermissionRequestResult {
+        // Retried before the flag drops, because from then on the repository decides whether a
+        // missing grant is a refusal or a permission that was never asked for.
+        if (markUnsaved.get()) persistRequestMark()
+        requestInFlight.set(false)
+        return ensurePermission(currentStatus)
+    }
+
+    /**
+     * Persists the request mark and keeps markUnsaved in step; a failure is logged, not thrown.
+     */
+    private suspend fun persistRequestMark() {
+        markUnsaved.set(true)
+        runCatching { requester.markPermissionRequestStarted() }.onSuccess {
+            markUnsaved.set(false)
+        }.onFailure { t ->
             VendorSettingsHelper.logErrorWithCause(
                 "NotificationPermission",
                 "markRuntimePermissionRequestStarted: persistence failed",
